A text entry's line height is its font height plus `extraSpacing`, and nothing checks the result. When `extraSpacing` is negative enough to make a line zero or fewer pixels high, layout reports zero or negative heights and drawing stacks lines on top of each other or above the entry, with no error. Such a setting should fail at once, with a message giving the values involved.

Both layout and drawing work out the line height the same way: a font's `getHeight()` plus `extraSpacing`. In `layoutWords` the font is `owner.textFont`. In `drawWords` it is whatever font `graphics` holds, which is the entry's own `font` when one is set. `extraSpacing` is a public field and is meant to go negative to tighten lines. The about screen, for example, sets it to `-entry.font.getHeight() / 7` and to `-2`. Neither method limits how far negative it may go.

With a 14 px font, `extraSpacing = -2` gives a 12 px line, which is fine. `extraSpacing = -14` gives 0: `layoutWords` adds 0 to `totalHeight` for every line, and the pager then treats the entry as having no height. In `drawWords`, `cursorY += lineHeight` no longer moves, so every line is drawn at the same y. `extraSpacing = -20` gives -6: `totalHeight` goes negative, and `cursorY` climbs upward past the entry's start. `drawItem` then skips the item gap because `cursorY` is not above 0 and hands a negative `drawnY` to the owner. Every later entry is placed wrong, and nothing points back to the spacing value as the cause.

I want one shared check that throws `IllegalStateException` when the computed line height is below 1 px. The message will name the line height, the font height and `extraSpacing`, so whoever tuned the spacing sees what to fix. It runs in `layoutWords` right after the line height is computed, so the bad value is caught before pagination uses `totalHeight`. It also runs in `drawWords`, because that method measures a possibly different font. An entry whose own font is smaller than the list font could pass layout and still fail here.

I considered clamping the line height to 1 instead. That would hide a configuration mistake behind tightly overlapping text, and the height from layout would still disagree with the drawing. A check against `contentH` being smaller than a line is a separate pagination question, and I leave it out. `IllegalStateException` fits because the fault lies in the entry's field settings, not in any argument passed to these methods.

Empty entries must keep working. `layoutWords` already returns when `segments` is null, before the new check. In `drawWords` I place the check after the `segmentCount == 0` return, so an entry with no words never throws there whatever its spacing is. Existing callers use small negative spacings and keep their current output unchanged. A test should pin down a few cases:
- a 0 and a negative line height make `layoutWords` throw, with a message that contains the three numbers;
- `extraSpacing = -2` lays out as before;
- an entry with null or empty text and extreme spacing still lays out to zero lines without an exception.

@@ -115,7 +115,10 @@
     //loop over words
     int index = 0;
     int cursorX = owner.leftMargin;
-    int lineHeight = owner.textFont.getHeight() + extraSpacing;
+    int fontHeight = owner.textFont.getHeight();
+    int lineHeight = fontHeight + extraSpacing;
+    // A line of 0 px or less would give the entry no height or a negative one.
+    checkLineHeight(fontHeight, lineHeight);
     int spaceWidth = owner.textFont.stringWidth(" ");
     boolean newLine = true;
     boolean firstInLine = false;
@@ -214,14 +217,28 @@
   private int cursorY;
   private int cursorPage;
 
+  // Lines must be at least 1 px high. Otherwise the layout height does not grow, and the drawing
+  // cursor stays in place or moves up over the entry.
+  private void checkLineHeight(int fontHeight, int lineHeight) {
+    if(lineHeight < 1) {
+      throw new IllegalStateException(
+        "TextEntry line height is " + lineHeight + " px (font height " + fontHeight
+        + ", extraSpacing " + extraSpacing + "); it must be at least 1 px"
+      );
+    }
+  }
+
   private void drawWords(Graphics graphics, int offset) {
     //init geometry
     int segment = 0;
     int bottomLimit = owner.contentH; 
-    int lineHeight = graphics.getFont().getHeight() + extraSpacing;
+    int fontHeight = graphics.getFont().getHeight();
+    int lineHeight = fontHeight + extraSpacing;
     int cursorX = owner.contentX + owner.leftMargin;
     //no words, no line: layout gave the item no height
     if(segmentCount == 0) return;
+    // The drawing font may differ from the one used for layout, so check it again.
+    checkLineHeight(fontHeight, lineHeight);
     //draw words
     int index = 0;
     while(index <= segmentCount) {
